MI_AggregateUnion puts every row of a group into one accumulator, so each new geometry or raster is merged with everything gathered before it. On large groups the running shape keeps growing, and each further row probably costs more than the last. Large groups should be unioned in bounded portions, so that most rows only ever meet a small partial shape. The result must cover the same area, rows must combine in their original order, and evaluation must stay repeatable. Small groups should behave exactly as today; for larger ones, vertex order or last-digit rounding may differ.

Today accumulate evaluates argument 0 into the value it is handed and passes that value straight to m_accumulator. There is one such accumulator per expression, so the whole group flows through it, and evaluate simply asks it for its result. That is correct and easy to follow, but the shape of the work is a left fold: row 1 with row 2, that union with row 3, and so on to the end.

The trouble with a left fold for unions is that the left operand keeps growing. If the accumulator merges eagerly, which it probably does and which I should check, row 5000 is overlaid on the union of 4999 earlier rows. A union's cost depends on how many vertices both sides have, so the total for a large group grows much faster than the row count. If it turns out to defer its merging instead, the gain will be smaller, but the result is still right.

Union is associative, so I can group the work differently. I want a small ladder of accumulators: the lowest takes rows, and once it has taken 16 values its union moves up one tier as a single value and the tier starts over. The next tier does the same with those partial unions. With four tiers, the second holds unions of 16 rows, the third unions of 256 and the last unions of 4096. The last has no limit, which spares me a growing array.

A simpler option is two accumulators, one for the current block and one for the running total. That divides the number of merges into the big shape by the block size, but the total still takes every block. Collecting all rows and unioning them pairwise at the end would be the other route, yet it needs a copy of each value, because the caller's value is overwritten by the argument on every row, and it keeps the whole group in memory. The ladder keeps the streaming character of the present code.

It also needs nothing new from UnionAccumulator. The present code already initializes, accumulates and reads results through an AllType, and the ladder uses just those three operations. Feeding a result back in is sound by type: the function accepts a geometry argument and declares a geometry result. In the raster case the lowest tier takes rasters and the upper tiers take geometries, so a raster group crossing a block boundary is worth a test of its own.

Order deserves care. A plain geometric union does not depend on it in area, but I would rather not reorder the inputs, since vertex order and rounding can follow it. Each tier holds a contiguous run of rows, and higher tiers always hold earlier rows than lower ones. Combining from the top tier down therefore keeps the original sequence. What does change for larger groups is the grouping of the merges, so vertex order or the last digits of a coordinate may differ while the covered area stays the same.

Take a group of 3 rows. Today m_accumulator takes three values and evaluate reads its result. With the ladder the lowest tier takes the same three values in the same order, no tier above it is in use, and evaluate reads that tier directly. An empty group goes the same way: the lowest tier has only been initialized, and its result is read just as now. Every group of up to 15 rows thus behaves as it does today.

Now take 300 rows. Today the single accumulator receives 300 values, the last of them against the union of 299. With the ladder, 256 rows end up as one value in the third tier, 32 rows as two values in the second, and 12 rows remain in the lowest. The lowest tier never holds more than 16 rows at a time. Evaluation then combines three partial unions, in the order 256, 32, 12.

Evaluation must not disturb the tiers, because the present contract allows it to repeat until the accumulators are destroyed. Moving the lower tiers up in place would break that: a second call would see changed counts, and any later row would land in a different arrangement. So I keep a separate accumulator for the final combination and initialize it on each call. The result value doubles as the carrier for each partial union before it receives the final one.

One side effect needs stating. After accumulate, the passed value holds the evaluated argument today. On every sixteenth row it will hold a partial union instead, since I reuse it to carry the block upward and avoid allocating another value. The caller probably treats it as scratch space, as its content is overwritten per row already, but the method comment should say so plainly.

The life cycle has to cover all the pieces. Initialization builds the tiers, their counts and the combining accumulator when they are absent, then resets every tier and count, so a second group on the same expression starts clean. Forgetting the counts would leave a tier believed to be in use when it is empty. Destruction drops everything together. The comment at the top mentions the old field by name and must follow. The signatures that Function collects from this class stay untouched.

Tests should pin the boundaries: 0, 1, 15, 16, 17, 256 and 300 rows, comparing the area covered with a plain sequential union. I would also evaluate twice in a row, evaluate midway and then keep accumulating, and run a large group followed by a small one after a fresh initialize. Blocks made up wholly of null arguments belong there too, since their partial result is passed upward like any other value, and I expect but have not confirmed that the accumulator treats it as it treats a null row.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one argument per row into a UnionAccumulator and returns the combined value as a
  * feature geometry under the name MI_AggregateUnion. Two signatures accept either a geometry or a
- * raster argument. The caller must run initializeAccumulators before accumulate or evaluate, since
- * m_accumulator starts null; destroyAccumulators drops it so the next initialize builds a fresh
- * one.
+ * raster argument. Rows are unioned in tiers, so that most of them only meet a small partial union
+ * instead of the whole group. The caller must run initializeAccumulators before accumulate or
+ * evaluate, since m_tiers starts null; destroyAccumulators drops all accumulators so the next
+ * initialize builds fresh ones.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -20,6 +21,16 @@
 public final class AggregateUnionFunctionExpression
 extends AbstractFunctionExpression
 implements IAggregatingExpression{
+
+	/**
+	 * Number of values a tier takes in before its union moves up to the next tier.
+	 */
+	private static final int TIER_CAPACITY = 16;
+
+	/**
+	 * Number of tiers. The last one takes in any number of values.
+	 */
+	private static final int TIER_COUNT = 4;
 
 	private static final class AggregateUnionFunctionSignature
 	extends FunctionSignature
@@ -55,7 +66,12 @@
 	}
 
 
-	private UnionAccumulator m_accumulator;
+	// tier 0 takes the rows; a higher tier always holds earlier rows than a lower one
+	private UnionAccumulator[] m_tiers;
+	// number of values currently held by each tier
+	private int[] m_tierCounts;
+	// joins the tiers during evaluate, so that the tiers themselves stay as they are
+	private UnionAccumulator m_combiner;
 
 
 	AggregateUnionFunctionExpression(FunctionSignature sig) {
@@ -73,34 +89,77 @@
 
 
 	/**
-	 * Argument 0 is evaluated into the passed value, which is then folded into the accumulator.
+	 * Argument 0 is evaluated into the passed value, which is then folded into the lowest tier.
+	 * The passed value is scratch space: it may hold a partial union afterwards.
 	 */
 	public void accumulate(AllType accumulator) {
 		evaluateAndValidateArgument(0, accumulator);
-		m_accumulator.accumulate(accumulator);
+		addToTier(0, accumulator);
+	}
+
+
+	/**
+	 * Folds the value into the given tier. A tier that becomes full hands its union to the next
+	 * tier, using the same value as carrier, and starts over.
+	 */
+	private void addToTier(int tier, AllType value) {
+		m_tiers[tier].accumulate(value);
+		m_tierCounts[tier]++;
+		if (tier < TIER_COUNT - 1 && m_tierCounts[tier] == TIER_CAPACITY) {
+			m_tiers[tier].getResult(value);
+			addToTier(tier + 1, value);
+			m_tiers[tier].initialize();
+			m_tierCounts[tier] = 0;
+		}
 	}
 
 
 	public void initializeAccumulators() {
-		if (m_accumulator == null) {
+		if (m_tiers == null) {
 			// this is the first time this has accumulated since construction
-			m_accumulator = new UnionAccumulator();
+			m_tiers = new UnionAccumulator[TIER_COUNT];
+			for (int tier = 0; tier < TIER_COUNT; tier++) {
+				m_tiers[tier] = new UnionAccumulator();
+			}
+			m_tierCounts = new int[TIER_COUNT];
+			m_combiner = new UnionAccumulator();
 		}
-		m_accumulator.initialize();
+		for (int tier = 0; tier < TIER_COUNT; tier++) {
+			m_tiers[tier].initialize();
+			m_tierCounts[tier] = 0;
+		}
 	}
 
 
 	public void destroyAccumulators() {
-		m_accumulator = null;
+		m_tiers = null;
+		m_tierCounts = null;
+		m_combiner = null;
 	}
 
 
 	/**
-	 * Reads the accumulated value without dropping it, so evaluate can repeat until
-	 * destroyAccumulators runs.
+	 * Joins the tiers without changing them, so evaluate can repeat until destroyAccumulators
+	 * runs. The highest tier goes first, which keeps the rows in their original order.
 	 */
 	public void evaluate(AllType result) {
-		m_accumulator.getResult(result);
+		int top = TIER_COUNT - 1;
+		while (top > 0 && m_tierCounts[top] == 0) {
+			top--;
+		}
+		if (top == 0) {
+			// small or empty group, there is nothing to join
+			m_tiers[0].getResult(result);
+			return;
+		}
+		m_combiner.initialize();
+		for (int tier = top; tier >= 0; tier--) {
+			if (m_tierCounts[tier] > 0) {
+				m_tiers[tier].getResult(result);
+				m_combiner.accumulate(result);
+			}
+		}
+		m_combiner.getResult(result);
 		// accumulators are not destroyed here
 	}
 }
